In staggered-grid mode the adapter draws random column spans only for the first maxLoad positions (200 or 400, depending on the screen). Every article after that falls back to a single column, so long feeds end in a flat run of narrow cells. Worse, the view type for such a position differs depending on whether the row has been built yet. Spans should keep the same packed, random pattern for any number of articles. Each position should keep one stable span, and its view type should always match the layout inflated for it.

Today the span map is filled in two places with the same loop. The maxLoad/cols constructor and resetColSpans both walk positions 0 to maxItemLoad - 1. Each draws a random span of 1 to maxColSpan, capped by remCols, so a row never overflows, and resets remCols to mColCount when a row is full. After that loop nothing else ever draws a span. The drawn spans cover exactly maxItemLoad positions and no more.

Two lookups consult the map. getItemViewType returns the span only when Utilities.getIsSGridLayout() is true and posColSpanMap.containsKey(position). Otherwise it returns TYPE_ITEM, which is 0. The staggered branch of getView starts colspan at 1 and reads the map if the key is there. If the key is missing, it stores 1 for that position and inflates the single-width layout, with StaggeredGridView layout params whose viewType is 1.

So for an adapter built with maxLoad 200 and 3 columns, position 250 is never packed. Any getItemViewType call that comes before its first getView answers 0. Once getView has run for it, the answer is 1, while the inflated cell itself says viewType 1. The grid probably uses the adapter's type when it recycles views. If so, a position whose type flips from 0 to 1 can be handed a scrap view from the wrong bucket, or have its own view filed under a type that no longer describes it. Even when recycling copes, the visual result is poor. Past the first 200 items every article is one column wide, which is exactly the uniform look the staggered mode exists to avoid.

What I want is for spans to exist for every position the grid asks about. Each should be drawn by the same packing rule and fixed once drawn. The cleanest way is to make the map grow on demand in position order. remCols already holds the free columns left in the row being filled when the initial loop stops. Continuing from position posColSpanMap.size() with that remCols is exactly what the loop would have produced had maxItemLoad been larger. No row straddling the boundary at maxItemLoad gets overfilled or left short.

I will move the loop into one private method that takes the last position to fill. It starts at posColSpanMap.size(), runs up to that position inclusive, and applies the existing min(remCols, random + 1) rule. A second small method extends the map to a position and then returns its span. The constructor calls the filler with maxItemLoad - 1, and so does resetColSpans after it resets remCols and clears the map. That also removes the duplicated loop, which is no mere tidying: with the span drawing now also reachable from getItemViewType and getView, one rule in one place is the only way to keep all four callers packing identically.

Using the map size as the next position only works if the map always holds the keys 0 to size minus one with no gaps. So getView must stop inserting a lone fallback entry for an arbitrary position. Its staggered branch now asks the new lookup for the span, which fills every earlier position first. getItemViewType drops the containsKey condition and asks the same lookup whenever the staggered layout is active. After this, the type a position reports and the layout getView inflates for it come from the same stored entry.

I considered simply raising maxLoad at the call sites, or precomputing spans up to getCount(). Either still leaves a hard edge once the feed grows after construction. Precomputing to getCount() would also need a hook on every data change. Lazy extension has none of that, and it costs one map entry per position actually reached.

Edge cases. An adapter built with maxLoad 0 calls the filler with -1, so the loop does not run and the map starts empty; lookups then draw from position 0. The filler is kept separate from the lookup precisely so this case never tries to unbox a missing entry. A jump straight to a far position, as in a fast scroll, fills every position in between in one call. That is cheap and keeps packing correct. Native ad positions still consume a span entry as they did inside the first maxItemLoad positions. getItemViewType checks for ads before spans, and getView never reads the span for an ad. Adapters built without the maxLoad/cols constructor still have a null map, and the staggered lookups still need the four-argument constructor, as the field comment already says. I am not changing that contract.

resetColSpans changes slightly in one respect. If the map had grown past maxItemLoad, clearing it and refilling to maxItemLoad - 1 drops the extra entries, and they are drawn again on demand. That is what a reset for a new column count should do anyway. Those spans were packed for the old mColCount.

Example with 3 columns and maxLoad 200. Suppose positions 198 and 199 drew 2 and 1, so remCols is back at 3 after the loop. Today position 200 always gets 1, and its type reads 0 until getView has run. With the change, position 200 gets a random 1 or 2 capped at 3. If it draws 2, position 201 is capped at the 1 column left. Both positions report that span as their type from the very first call. Now suppose instead position 199 left remCols at 1. Today position 200 still gets 1 by accident. With the change it gets min(1, draw), which is 1, and position 201 starts a fresh row of 3.

getViewTypeCount needs no change. In staggered mode it already counts sGridViewTypes + 1 plus the ad type, and spans stay within 1 to maxColSpan, which is 2. I will update the comments that the change makes false. These are the getView note saying positions beyond the map are recorded with span 1, the remCols note, which now has to say the value persists between fills, and the posColSpanMap note, which should say the map grows past maxItemLoad.

A test should build the adapter with a small maxLoad, say 5, and 3 columns. It should then check four things. getItemViewType for position 12 returns 1 or 2, and repeated calls return the same value. The map then covers 0 through 12 with no gaps. Every completed row of consecutive spans sums to exactly 3. Finally, after resetColSpans, the map again holds exactly maxItemLoad entries.

@@ -110,7 +110,7 @@
     private int mColCount = 3;
     /**
      * Columns still free in the row being filled while spans are assigned; reset to mColCount
-     * whenever a row is full.
+     * whenever a row is full, and kept between fills so spans drawn later continue the same row.
      */
     private int remCols = mColCount;
     /**
@@ -123,7 +123,8 @@
     private int maxItemLoad = 100;
     /**
      * Maps position to span; only the maxLoad/cols constructor creates it, so resetColSpans and
-     * staggered-grid lookups need an adapter built that way.
+     * staggered-grid lookups need an adapter built that way. It always covers positions 0 to its
+     * size minus one, and grows past maxItemLoad in order as later positions are looked up.
      */
     private Map<Integer, Integer> posColSpanMap;
     /**
@@ -212,17 +213,8 @@
         remCols = mColCount;
         posColSpanMap = new HashMap<Integer, Integer>();
 
-        // Each span is a random 1 or 2 capped by the free columns, so a row never overflows; with
-        // 3 columns, draws of 2 then 2 give spans 2 and 1, after which remCols hits 0 and the next
-        // row starts again with 3.
-        for (int pos = 0; pos < maxItemLoad; pos++) {
-            int colSpan = Math.min(remCols,
-                    (int) (maxColSpan * Math.random()) + 1);
-            remCols -= colSpan;
-            posColSpanMap.put(pos, colSpan);
-            if (remCols == 0)
-                remCols = mColCount;
-        }
+        // Draws the first maxItemLoad spans now; later positions are drawn on demand.
+        extendColSpans(maxItemLoad - 1);
 
         isNativeAdEnb = Utilities.getNativeAdEnb(activity);
 
@@ -240,7 +232,19 @@
         remCols = mColCount;
         posColSpanMap.clear();
 
-        for (int pos = 0; pos < maxItemLoad; pos++) {
+        extendColSpans(maxItemLoad - 1);
+    }
+
+    /**
+     * Draws spans for every position up to lastPos that has none yet, continuing the row packing
+     * from remCols; positions are filled in order, so the map never has gaps.
+     * @param lastPos
+     */
+    private void extendColSpans(int lastPos) {
+        // Each span is a random 1 or 2 capped by the free columns, so a row never overflows; with
+        // 3 columns, draws of 2 then 2 give spans 2 and 1, after which remCols hits 0 and the next
+        // row starts again with 3.
+        for (int pos = posColSpanMap.size(); pos <= lastPos; pos++) {
             int colSpan = Math.min(remCols,
                     (int) (maxColSpan * Math.random()) + 1);
             remCols -= colSpan;
@@ -248,6 +252,16 @@
             if (remCols == 0)
                 remCols = mColCount;
         }
+    }
+
+    /**
+     * Returns the span for a position, drawing spans up to it first if the map does not reach it
+     * yet; once drawn, a position keeps its span until resetColSpans.
+     * @param position
+     */
+    private int getColSpan(int position) {
+        extendColSpans(position);
+        return posColSpanMap.get(position);
     }
 
     @Override
@@ -258,8 +272,10 @@
             Article art = getItem(position);
             if (art.getIsNativeAd())
                 return getViewTypeCount() - 1;
-            else if (Utilities.getIsSGridLayout() && posColSpanMap.containsKey(position)) {
-                return posColSpanMap.get(position);
+            else if (Utilities.getIsSGridLayout()) {
+                // Spans are drawn on demand, so every position reports the same type here as the
+                // layout getView inflates for it.
+                return getColSpan(position);
             } else {
                 return TYPE_ITEM;
             }
@@ -344,16 +360,9 @@
 
                     } else if (Utilities.getIsSGridLayout()) {
 
-                        // Positions beyond the precomputed map are recorded with span 1 and get
-                        // the single-column layout.
-                        int colspan = 1;
-                        if (posColSpanMap.containsKey(position)) {
-                            colspan = posColSpanMap.get(position);
-
-                        } else {
-
-                            posColSpanMap.put(position, 1);
-                        }
+                        // Positions beyond the precomputed map get their span drawn now,
+                        // continuing the packing of the rows before them.
+                        int colspan = getColSpan(position);
 
                         if (Utilities.getScalingOrSpecialDevice()) {
 
